A reminder or snooze length that is not a whole number of days or hours reads badly. 90 minutes stays "90 minutes", and a day, an hour and a minute becomes "1501 minutes", which people have to convert in their heads. Let callers ask for such times spread over several units, down to the second where it matters. Callers that do not ask must keep today's texts.

`getFormattedSeconds` picks one unit, the largest that divides the value exactly. That works for round values, but one odd minute pushes the whole text down to minutes. `getFormattedMinutes(1501)` passes 90060 seconds, which neither `DAY_SECONDS` nor `HOUR_SECONDS` divides, so the text counts 1501 minutes. `m` and `e` only forward to `getFormattedMinutes`, so reminder and snooze texts share the problem.

The function `f` already builds the wanted form, "1 day, 2 hours, 5 minutes", so I reuse it instead of writing a second breakdown. I add a `splitUnits` parameter to `getFormattedSeconds` and `getFormattedMinutes`, and let `m` and `e` pass it on. It defaults to false, because the single-unit text is the documented behaviour and some screens probably depend on its short length. Calling `f` directly from a reminder screen would be weaker, since the caller would then have to handle the -1 and 0 cases itself. With the option in `getFormattedSeconds`, -1 still gives `no_reminder` and 0 still returns `at_start` before any splitting happens.

`f` cannot be reused quite as it stands, because it ignores whatever is left below a full minute. `f(45)` gives "0 minutes", and 3690 seconds gives "1 hour, 1 minute". That may suit its present callers, but `getFormattedSeconds` accepts arbitrary seconds and must not lose 30 of them. So `f` gets a `showSeconds` parameter, also false by default, and the split branch sets it. The fallback to minutes when `parts` is empty now applies only if there are no seconds to show. Otherwise 45 seconds would read "0 minutes, 45 seconds". When `showSeconds` is false, `remainingSeconds` is 0, so the condition reduces to the present one.

With splitting, 90 minutes is 5400 seconds and becomes "1 hour, 30 minutes" instead of "90 minutes". 1501 minutes becomes "1 day, 1 hour, 1 minute". 3690 seconds becomes "1 hour, 1 minute, 30 seconds". A value such as 7200 seconds reads "2 hours" either way, because units that are zero are left out. Negative values other than the -1 marker are not meaningful offsets, but `f` would turn them into misleading text, as its checks look for positive parts. The split branch therefore requires `seconds > 0`, and negative input keeps going through the single-unit branches.

Tests should pin the default texts for 5400 and 90060 seconds, so that existing callers stay covered, and then the split texts for the same values. They should also check that 0 and -1 minutes give the same text with and without `splitUnits`, that `f(45)` still gives "0 minutes", and that `f(45, true)` gives "45 seconds". `f(0, true)` should give "0 minutes" rather than an empty string. The new parameters come last and have defaults, so existing source calls compile unchanged.

@@ -153,10 +153,12 @@
 
 /**
  * "5 minutes", "2 hours", "1 day"...: the largest unit that divides the value, with "before" when asked.
- */
-fun Context.getFormattedSeconds(seconds: Int, showBefore: Boolean = true): String {
+ * With splitUnits a positive value is spread over several units instead, as in "1 hour, 30 minutes".
+ */
+fun Context.getFormattedSeconds(seconds: Int, showBefore: Boolean = true, splitUnits: Boolean = false): String {
     val text = when {
         seconds == 0 -> return getString(R.string.at_start)
+        splitUnits && seconds > 0 -> f(seconds, true)
         seconds % DAY_SECONDS == 0 -> resources.getQuantityString(R.plurals.days, seconds / DAY_SECONDS, seconds / DAY_SECONDS)
         seconds % HOUR_SECONDS == 0 -> resources.getQuantityString(R.plurals.hours, seconds / HOUR_SECONDS, seconds / HOUR_SECONDS)
         seconds % MINUTE_SECONDS == 0 -> resources.getQuantityString(R.plurals.minutes, seconds / MINUTE_SECONDS, seconds / MINUTE_SECONDS)
@@ -167,28 +169,36 @@
 
 /**
  * The text of a reminder offset: -1 is no reminder, 0 at the start, otherwise the time before.
- */
-fun Context.getFormattedMinutes(minutes: Int, showBefore: Boolean = true) = when (minutes) {
+ * splitUnits works as in getFormattedSeconds.
+ */
+fun Context.getFormattedMinutes(minutes: Int, showBefore: Boolean = true, splitUnits: Boolean = false) = when (minutes) {
     -1 -> getString(R.string.no_reminder)
-    else -> getFormattedSeconds(minutes * 60, showBefore)
-}
-
-fun Context.m(minutes: Int) = getFormattedMinutes(minutes)
+    else -> getFormattedSeconds(minutes * 60, showBefore, splitUnits)
+}
+
+fun Context.m(minutes: Int, splitUnits: Boolean = false) = getFormattedMinutes(minutes, true, splitUnits)
 
 // a snooze length in minutes, without "before"
-fun Context.e(minutes: Int) = getFormattedMinutes(minutes, false)
+fun Context.e(minutes: Int, splitUnits: Boolean = false) = getFormattedMinutes(minutes, false, splitUnits)
 
 /**
  * A duration as "1 day, 2 hours, 5 minutes", leaving out the units that are zero.
- */
-fun Context.f(seconds: Int): String {
+ * The seconds below a full minute are dropped, unless showSeconds is set.
+ */
+fun Context.f(seconds: Int, showSeconds: Boolean = false): String {
     val days = seconds / DAY_SECONDS
     val hours = seconds % DAY_SECONDS / HOUR_SECONDS
     val minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS
+    val remainingSeconds = if (showSeconds) seconds % MINUTE_SECONDS else 0
     val parts = ArrayList<String>()
     if (days > 0) parts.add(resources.getQuantityString(R.plurals.days, days, days))
     if (hours > 0) parts.add(resources.getQuantityString(R.plurals.hours, hours, hours))
-    if (minutes > 0 || parts.isEmpty()) parts.add(resources.getQuantityString(R.plurals.minutes, minutes, minutes))
+    if (minutes > 0 || (parts.isEmpty() && remainingSeconds <= 0)) {
+        parts.add(resources.getQuantityString(R.plurals.minutes, minutes, minutes))
+    }
+    if (remainingSeconds > 0) {
+        parts.add(resources.getQuantityString(R.plurals.seconds, remainingSeconds, remainingSeconds))
+    }
     return parts.joinToString(", ")
 }
 
